The automated reports listing can only remove one report at a time. Clearing out a batch of old schedules means selecting, confirming and waiting for each one, and if several rows are selected only the first is removed.

Let users select several reports and remove them together. One confirmation should name every report affected, and a failure on one report should not stop the rest.

View/edit and duplicate still work on a single report. With more than one row selected they should give the usual selection error instead of silently picking one.

The remove action reads a single index from objectTable.getSelectedRow(), fetches the CCScheduledReport at that row, puts its id in the confirmation text and deletes it by id. Everything after the first line is built around that one report. When a table holds several selected rows, getSelectedRow() gives the smallest selected index, so the other rows are ignored without a word. That single index is the cause of the limitation; the agent call itself takes one id and can just as well be made repeatedly.

The table's selection mode matters too. The constructor ends with initView(), which probably builds the table, and these lines don't show whether it restricts selection to one row. I set MULTIPLE_INTERVAL_SELECTION explicitly right after that call, so the feature does not depend on whatever mode the table starts with. The multiple-interval mode suits this better than a single contiguous range, because outdated reports are unlikely to sit next to each other. The assumption that objectTable exists once initView() returns should be checked by opening the listing.

In the remove action I take getSelectedRows() and resolve every row to its report before showing the dialog or deleting anything. Fetching each report inside the deletion loop would be shorter, but it is unsafe: if the listing refreshes while reports disappear, a row number taken earlier can point to a different report. Holding the report objects in an array means that what the user confirmed is exactly what gets deleted.

Suppose rows 2 and 5 are selected and hold reports with ids "12" and "31". Today getSelectedRow() returns 2, the confirmation is filled with "12", and only that report is deleted. With the new lines the confirmation is filled with "12, 31", and a YES leads to one deletion call for "12" and then one for "31". With only row 2 selected, the text still receives "12" and one call is made, so the ordinary case reads and behaves as it does now.

An empty selection also improves. Today the remove action asks the model for the object at selectedRow before it checks that selectedRow is above -1, so with nothing selected it calls getObject(-1). Depending on the model, that probably fails before the check is ever reached. In the new version getSelectedRows() gives an empty array, the length test is false, and the model is not touched at all. The button starts out disabled, so this is rarely hit, but the order is now right.

I keep one confirmation for the whole batch and not one per report, since repeated prompts are most of the tedium being removed. It uses the same two message keys with a comma-separated list of ids as the argument, which needs no new resource text. The wording behind those keys was probably written for a single report, so it is worth reading it with a list in place. A very large selection also makes a long message, which I accept because the user should see everything that is about to go. Any answer other than YES returns before the loop starts.

For failures, the try and catch stay inside the loop, so a CCException for one report is shown and the loop moves on to the next. Stopping at the first error is the other reasonable choice, but the reports are independent of each other, and one that cannot be deleted should not protect the others the user has already confirmed. The cost is that a lost connection can produce one error dialog per remaining report. For a single report there is at most one dialog, as now.

Allowing several rows has a consequence for view/edit and duplicate. Both start from getSelectedRow(), so with rows 2 and 5 selected they would quietly act on row 2. A properties manager or a wizard makes sense for one report only, so both actions now treat any count other than one as -1, which leads to the existing selection error. For exactly one row they get the same index as before. I prefer this to disabling the buttons from a new selection listener, because the superclass probably manages their enabled state already and the two could work against each other.

ControlCenterMainApp builds this listing with a title, a list and a search, and the constructor signature does not change, so that call is unaffected. The class comment does need correcting, since it says initView is called last and describes removal without mentioning several rows.

Tests should pin down the confirmation argument and the deleted ids for one row and for two separate rows, that answering NO deletes nothing, and that a CCException on the first of two reports still lets the second be deleted. They should also check that an empty selection never reaches the model, and that view/edit and duplicate open nothing when two rows are selected. It is worth confirming by hand that the remove button stays enabled while several rows are selected.

@@ -2,10 +2,11 @@
  * Lists the scheduled (automated) reports and wires up the listing's create, remove, duplicate,
  * view/edit and help buttons once the superclass button setup has run. The constructor sets the
  * role, table name, error message, criteria type, help id and object name fields, then calls
- * initView last. Create and duplicate both open the add wizard through
- * ScheduledReportsCRUDLauncher with an attribute map. View/edit opens the properties manager for
- * the selected row, and remove asks for confirmation before deleting through the control center
- * agent.
+ * initView and lets the table hold several selected rows. Create and duplicate both open the add
+ * wizard through ScheduledReportsCRUDLauncher with an attribute map. View/edit opens the
+ * properties manager for the selected row. Duplicate and view/edit need exactly one selected row,
+ * while remove takes any number of them and asks for a single confirmation before deleting the
+ * reports one by one through the control center agent.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -33,6 +34,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class ScheduledReportsList extends ListingFilterView implements Constants
 {
@@ -55,6 +57,8 @@
         helpId = "scheduledReports";
         objectName = "Automated Reports";
         initView();
+        // Several reports can be selected at once so that they can be removed together.
+        objectTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     
     protected void setupObjectBttnPanel()
@@ -81,9 +85,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // getSelectedRow returns -1 when no row is selected, which sends the action to the
-                // selection error dialog.
-                int actionRow = objectTable.getSelectedRow();
+                // Only a single report can be viewed or edited. Any other number of selected rows
+                // gives -1, which sends the action to the selection error dialog.
+                int actionRow = objectTable.getSelectedRowCount() == 1 ? objectTable.getSelectedRow() : -1;
                 if (actionRow > -1)
                 {
                     CCObject object = getSelectedObject();
@@ -101,7 +105,8 @@
         	public void actionPerformed(ActionEvent e)
         	{
         		CCScheduledReport scheduledReport;
-        		int actionRow = objectTable.getSelectedRow();
+        		// As with view/edit, anything but exactly one selected row is a selection error.
+        		int actionRow = objectTable.getSelectedRowCount() == 1 ? objectTable.getSelectedRow() : -1;
         		if (actionRow > -1)
         		{
         			// Duplicate reads the report from the table model at the selected row and
@@ -134,25 +139,38 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	int selectedRow = objectTable.getSelectedRow();
-				CCScheduledReport delscheduledReport = (CCScheduledReport) ((CCObjectTableModel) objectTable
-					.getModel()).getObject(selectedRow);
-                if (selectedRow > -1)
+            	int[] selectedRows = objectTable.getSelectedRows();
+                if (selectedRows.length > 0)
                 {
-                    // The report id fills the confirmation text, and the deletion runs only when
+                    // All reports are read from the model before anything is deleted, because a
+                    // deletion may shift the rows.
+                    CCObjectTableModel model = (CCObjectTableModel) objectTable.getModel();
+                    CCScheduledReport[] delscheduledReports = new CCScheduledReport[selectedRows.length];
+                    StringBuffer ids = new StringBuffer();
+                    for (int i = 0; i < selectedRows.length; i++)
+                    {
+                        delscheduledReports[i] = (CCScheduledReport) model.getObject(selectedRows[i]);
+                        if (i > 0)
+                            ids.append(", ");
+                        ids.append(delscheduledReports[i].getId());
+                    }
+                    // The report ids fill the confirmation text, and the deletions run only when
                     // the user answers YES.
                     CCMessageDialog msg = new CCMessageDialog(dialog, "msg.confirmRemoveScheduledReport", 2);
-                    msg.setMessage("msg.confirmRemoveScheduledReport.text", delscheduledReport.getId());
-                    if (msg.show() == JOptionPane.YES_OPTION)
+                    msg.setMessage("msg.confirmRemoveScheduledReport.text", ids.toString());
+                    if (msg.show() != JOptionPane.YES_OPTION)
+                        return;
+
+                    for (int i = 0; i < delscheduledReports.length; i++)
                     {
                         try
                         {
                             ControlCenterProxy proxy = cc;
 							// The delete goes through the static agent by report id. A CCException
 							// is shown in an error dialog with both its message and its full
-							// message.
+							// message, and the loop then moves on to the next report.
 							ControlCenterProxy.getAgent()
-                                    .deleteScheduledReport(delscheduledReport.getId());
+                                    .deleteScheduledReport(delscheduledReports[i].getId());
                         }
                         catch (CCException ex)
                         {
